The 90kHz/microsecond conversions in PtsTimestampAdjuster multiply before they divide, so they silently overflow long for large inputs. Their own comments admit it: ptsToUs breaks above about 9.2e12 ticks and usToPts above about 1.0e14 us, and the garbage flows into the unwrapping. Both conversions should give correct results across their whole usable range. ptsToUs should fail loudly when the result cannot fit in a long. Both should pass C.TIME_UNSET through unchanged. unwrapTimestamp should reject values that are not 33-bit counters, such as negatives or 0x200000000 and above, instead of quietly shifting them.

Both static conversions compute a product and then divide it. ptsToUs computes pts * 1000000L / 90000 and usToPts computes us * 90000 / 1000000L. Multiplying first keeps the sub-second precision, and the comments say so. The same comments also say where it stops working: the ptsToUs product leaves long range for inputs above about 9.2e12 ticks, and the usToPts product overflows above about 1.0e14 us. Past those points Java wraps around without a sound. The method returns a value with the wrong sign or magnitude and nothing signals an error.

The numbers show how bad it gets. ptsToUs(10000000000000) today forms 1e19, which wraps to -8446744073709551616. Dividing by 90000 gives -93852711930106, a large negative timestamp for a positive input. usToPts(200000000000000) forms 1.8e19, which wraps to -446744073709551616, and returns -446744073709. The correct answers are 111111111111111 us and 18000000000000 ticks.

This matters beyond the static helpers because unwrapTimestamp uses them. It converts lastSampleTimestamp back to ticks with usToPts to pick the wrap count. lastSampleTimestamp is whatever adjustTimestamp last received, and adjustTimestamp takes arbitrary microsecond values from its callers. A large value stored there gives a corrupted lastPts. That picks a nonsense closestWrapCount, and the result goes through ptsToUs, which can overflow a second time.

The way out is to split each conversion into whole seconds and a remainder. For ptsToUs, seconds = pts / 90000 and remainderTicks = pts % 90000, and the result is seconds * 1000000L + remainderTicks * 1000000L / 90000. This gives exactly the same value as the current formula wherever the current formula does not overflow. Write pts as q * 90000 + r. Then pts * 1000000 / 90000 equals q * 1000000 plus r * 1000000 / 90000 before truncation. Since q * 1000000 is an integer, truncating the sum equals truncating only the fractional part. Java's / and % both truncate toward zero, so q and r have the same sign for negative inputs too, and the identity holds there as well. The same argument covers usToPts with the constants swapped. This matters because callers already depend on exact values: ptsToUs(90000) must stay 1000000, usToPts(1000000) must stay 90000, and an unwrapped 0x200000010 must keep converting to the same microseconds.

I checked that last case directly. 0x200000010 is 8589934608. Today's formula gives 95443717866. The split form has 95443 whole seconds and 64608 remaining ticks. That is 95443000000 plus 717866, the same 95443717866.

usToPts then cannot overflow for any long. The largest whole-second count is Long.MAX_VALUE / 1000000, about 9.2e12, and times 90000 that is about 8.3e17. The remainder term stays below 9e10 before its division. So usToPts needs no error path, only the rewrite and a corrected comment.

ptsToUs is different. Its output is about eleven times larger than its input, so some long inputs have no long answer. The split removes the premature overflow, but seconds * 1000000L still overflows once seconds passes Long.MAX_VALUE / 1000000. One more edge case sits inside that limit. If seconds is exactly Long.MAX_VALUE / 1000000, the product is 9223372036854000000, and adding up to 999988 from the remainder passes Long.MAX_VALUE. So I keep a private constant one below that quotient and throw IllegalArgumentException when seconds falls outside plus or minus that bound. The check runs on the seconds, so it is cheap and exact. With the bound one second smaller, the largest possible sum is 9223372036853999988, which fits.

I prefer an exception to clamping. A clamped timestamp would look valid and be wrong in a quieter way than today's wrap. This class has no other sentinel for "too large" besides C.TIME_UNSET, and TIME_UNSET means "no value", not "overflowed". Math.multiplyExact could detect the overflow as well. But the hand check is simple, it gives a clearer message that includes the input, and it does not depend on the platform level where that method appeared.

The TIME_UNSET pass-through is needed for the same reason. C.TIME_UNSET is Long.MIN_VALUE + 1. Under the new bound check, ptsToUs(TIME_UNSET) would throw, and usToPts would turn it into an ordinary-looking negative number. adjustTimestamp and unwrapTimestamp already return TIME_UNSET when given it. The converters should act the same way, so both return TIME_UNSET for that one input. Today both return meaningless overflowed values for it, so no correct caller can depend on the old result.

The second gap is in unwrapTimestamp's input. Its javadoc says it takes a 33-bit PTS value, but nothing checks that. A negative value, or one of 0x200000000 or more, flows into the wrap-candidate arithmetic. It then gets shifted by whole multiples of MAX_PTS_PLUS_ONE and returned as if it were valid. For example, after a sample at PTS 0, unwrapTimestamp(-1) gets closestWrapCount 0. The candidates are -1 - 0x200000000 and -1, the code picks -1, and ptsToUs turns that into -11 us, which is then offset. A very large input can also overflow pts33BitCounter + MAX_PTS_PLUS_ONE * closestWrapCount. I reject anything outside 0 to 0x1FFFFFFFF inclusive, except TIME_UNSET, with IllegalArgumentException. The check runs after the TIME_UNSET early return and before any state is touched.

I considered masking the input to 33 bits instead. A caller passing a value that is already unwrapped would then be silently reinterpreted. That is the kind of quiet surprise this change is meant to remove, and the documented contract already excludes such values. The existing uses pass 0x1FFFFFFF0 and 0x10, both in range, so they behave as before.

State consistency also needs attention. unwrapTimestamp is synchronized and changes lastSampleTimestamp and possibly timestampOffset only inside adjustTimestamp. The range check throws before that point. The ptsToUs bound check runs while the argument to adjustTimestamp is evaluated, so it also throws before any field changes. That can happen if lastSampleTimestamp is so large that the chosen candidate has no microsecond form. A failed call therefore leaves the adjuster as it was, and I say so in the unwrapTimestamp javadoc along with the new @throws clause and the accepted range. Once usToPts is exact, lastPts is at most about 8.3e17. Adding MAX_PTS_PLUS_ONE / 2 and multiplying the wrap count by MAX_PTS_PLUS_ONE then stays well inside long range, so the rounding step cannot overflow.

The old comments in both converters describe overflow limits that no longer apply, so I rewrite them to state the new behaviour and keep their worked examples. The javadocs of both converters gain the TIME_UNSET wording, and ptsToUs gains its @throws.

Tests should pin down several things. The existing values must stay: ptsToUs(90000) is 1000000, usToPts(1000000) is 90000, usToPts(11) is 0, and the unwrap across 0x1FFFFFFF0 to 0x10 still matches ptsToUs(0x200000010). ptsToUs(10000000000000) should be 111111111111111 and usToPts(200000000000000) should be 18000000000000. A negative input such as ptsToUs(-90045) should give -1000500, the same as the old formula. ptsToUs(Long.MAX_VALUE) should throw, and both converters should return C.TIME_UNSET for C.TIME_UNSET. unwrapTimestamp(-1) and unwrapTimestamp(0x200000000L) should throw. After such a throw, getLastAdjustedTimestamp and getTimestampOffset should report the same values as before the call.

@@ -17,6 +17,14 @@
    * <p>The maximum PTS is 0x1FFFFFFFF, therefore we add 1 to get 0x200000000 for the value.
    */
   private static final long MAX_PTS_PLUS_ONE = 0x200000000L;
+
+  /**
+   * The largest whole number of seconds, in either direction, that {@link #ptsToUs(long)} can
+   * express in microseconds.
+   *
+   * <p>One second is held in reserve so that adding the sub-second part cannot overflow either.
+   */
+  private static final long MAX_CONVERTIBLE_SECONDS = Long.MAX_VALUE / 1000000L - 1;
 
   /** Value marking an unset timestamp. */
   private static final long TIME_UNSET = C.TIME_UNSET;
@@ -45,25 +53,45 @@
   /**
    * Converts a 90kHz clock timestamp to a timestamp in microseconds.
    *
-   * @param pts A 90kHz clock timestamp.
-   * @return The corresponding value in microseconds.
+   * @param pts A 90kHz clock timestamp, or {@link C#TIME_UNSET}.
+   * @return The corresponding value in microseconds, or {@link C#TIME_UNSET} if {@code pts} is
+   *     {@link C#TIME_UNSET}.
+   * @throws IllegalArgumentException If the value in microseconds does not fit in a long.
    */
   public static long ptsToUs(long pts) {
-    // Multiplying before dividing keeps sub-second precision: 90000 ticks give 1000000 us and 45
-    // ticks give 500 us. The product stays in long range only for inputs below about 9.2e12 ticks.
-    return pts * 1000000L / 90000;
+    if (pts == TIME_UNSET) {
+      return TIME_UNSET;
+    }
+    // Converting whole seconds and the remaining ticks separately keeps sub-second precision
+    // without forming pts * 1000000L, which would overflow for inputs above about 9.2e12 ticks.
+    // The result is the same as multiplying before dividing: 90000 ticks give 1000000 us and 45
+    // ticks give 500 us.
+    long seconds = pts / 90000;
+    long remainderTicks = pts % 90000;
+    if (seconds > MAX_CONVERTIBLE_SECONDS || seconds < -MAX_CONVERTIBLE_SECONDS) {
+      throw new IllegalArgumentException("PTS out of range: " + pts);
+    }
+    return seconds * 1000000L + remainderTicks * 1000000L / 90000;
   }
 
   /**
    * Converts a timestamp in microseconds to a 90kHz clock timestamp.
    *
-   * @param us Value in microseconds.
-   * @return The corresponding value as a 90kHz clock timestamp.
+   * @param us Value in microseconds, or {@link C#TIME_UNSET}.
+   * @return The corresponding value as a 90kHz clock timestamp, or {@link C#TIME_UNSET} if {@code
+   *     us} is {@link C#TIME_UNSET}.
    */
   public static long usToPts(long us) {
-    // Truncates toward zero: 1000000 us gives 90000 ticks, and 11 us gives 0. The product
-    // overflows for inputs above about 1.0e14 us.
-    return us * 90000 / 1000000L;
+    if (us == TIME_UNSET) {
+      return TIME_UNSET;
+    }
+    // Converting whole seconds and the remaining microseconds separately avoids forming
+    // us * 90000, which would overflow for inputs above about 1.0e14 us. The result still
+    // truncates toward zero: 1000000 us gives 90000 ticks, and 11 us gives 0. No long input can
+    // overflow here, since the whole seconds of any long times 90000 stay below about 8.3e17.
+    long seconds = us / 1000000L;
+    long remainderUs = us % 1000000L;
+    return seconds * 90000 + remainderUs * 90000 / 1000000L;
   }
 
   /**
@@ -111,12 +139,22 @@
    * Converts a 33-bit 90kHz PTS value to an adjusted timestamp in microseconds, choosing the
    * wraparound count that places it closest to the last sample timestamp.
    *
-   * @param pts33BitCounter The 33 bit PTS value.
-   * @return An adjusted TS timestamp in microseconds.
+   * @param pts33BitCounter The 33 bit PTS value, from 0 to 0x1FFFFFFFF inclusive, or {@link
+   *     C#TIME_UNSET}.
+   * @return An adjusted TS timestamp in microseconds, or {@link C#TIME_UNSET} if {@code
+   *     pts33BitCounter} is {@link C#TIME_UNSET}.
+   * @throws IllegalArgumentException If {@code pts33BitCounter} is outside the 33-bit range, or if
+   *     the unwrapped value is too large to express in microseconds. The adjuster's state is left
+   *     unchanged in either case.
    */
   public synchronized long unwrapTimestamp(long pts33BitCounter) {
     if (pts33BitCounter == TIME_UNSET) {
       return TIME_UNSET;
+    }
+    // A 33-bit counter never holds a negative value or one of 0x200000000 or more. Such input
+    // would otherwise be shifted by whole wraps below, and a large one could overflow there.
+    if (pts33BitCounter < 0 || pts33BitCounter >= MAX_PTS_PLUS_ONE) {
+      throw new IllegalArgumentException("Not a 33-bit PTS value: " + pts33BitCounter);
     }
     // The first sample after a reset has no reference point, so it is taken unwrapped.
     if (lastSampleTimestamp != TIME_UNSET) {
@@ -134,6 +172,8 @@
               ? ptsWrapBelow
               : ptsWrapAbove;
     }
+    // ptsToUs throws before adjustTimestamp runs if the unwrapped value has no microsecond form,
+    // so a rejected sample leaves the offset and last sample timestamp as they were.
     return adjustTimestamp(ptsToUs(pts33BitCounter));
   }
 
